The staff list tests can only see rows that fit into the 4000 pixels `names()` lays out. If the list is longer, the missing rows go unnoticed. The online test cannot tell whether the adapter holds extra or missing entries past the screen.

The offline path is checked with a single cached entry, so nothing confirms that a cached list keeps its order or that a long cached list is shown in full.

I want the tests to compare every entry the list holds, not only the rendered rows, and to cover ordered and long offline caches.

Today `names()` finds `rvStaffList`, measures it at exactly 720 by 4000 pixels, lays it out, and reads `staffName` from each child. Its own comment states the limit: RecyclerView creates children only for rows that fit, so rows beyond 4000 pixels are missing from the result. Both tests compare against that result. For a short list that is enough. For a longer list the comparison only covers whatever happened to be laid out.

The online test shows the gap most clearly. It waits until `names(about)` is non-empty and then compares it with `serverNames()`. Its comment says the full comparison fails if the list is still incomplete. That is true only while the server's staff fit on the measured screen. If they do not, both sides of the check disagree for a reason that has nothing to do with the activity. And if the adapter held extra entries past the screen, the test would never notice.

The offline test has a similar blind spot. It caches exactly one entry, "Hari Bhandari", and expects exactly that list back. One entry cannot show that the cached order is kept. Nothing at all exercises a cached list that is longer than a screen.

I want a second reader that returns every entry the adapter holds, independent of layout. The adapter is what the activity filled. Asking it for each position, creating a view holder, binding it and reading `staffName` from the bound row gives the full list. It also still goes through the same row layout and binding code the screen uses.

For this I'll add `allNames()`. It gets the adapter from the RecyclerView and returns an empty list if none is set yet. Otherwise it binds every position from 0 up to `getItemCount()`. `getAdapter()` returns a raw adapter, and `createViewHolder`/`bindViewHolder` are tied to the adapter's holder type. A small generic helper, `rowName`, captures that type so the calls compile without raw-type casts.

I considered replacing `names()` with the adapter-based reader outright. I won't. `names()` checks something the adapter reader does not: the RecyclerView really lays out rows, with a layout manager, in the order the data has. Dropping it would loosen the tests. So `names()` stays exactly as it is, with its comment extended to point at the new reader. The online test gains a second assertion that `allNames(about)` also equals `serverNames()`. The new test for a long list checks that the rendered rows are a leading part of the full list.

For the offline cases I need a way to write a cache of arbitrary length. Writing long JSON literals by hand is error-prone, so a `cacheStaff(String...)` helper builds the array with Gson's `JsonArray` and `JsonObject`. Each entry gets the same three keys the existing literal uses: "name", "designation" and "image", with an empty image. It writes the array under "staffResponse" with `commit()`, just as the existing test does, and returns the names as the expected list. That needs imports for `JsonArray` and `JsonObject`. The long-list test also needs `assertFalse`. The existing offline test keeps its literal, which also keeps one case that pins the exact cached text.

There are two new tests. `offlineTheCachedListKeepsItsOrder` caches "Z Teacher", "A Teacher", "M Teacher", which is deliberately not alphabetical. It expects that exact order from both `names()` and `allNames()`, so a sort by name or any reordering would fail. `offlineALongCachedListKeepsEveryRow` caches 100 entries, "Staff 1" to "Staff 100". Those rows probably reach well past 4000 pixels. It expects `allNames()` to return all 100 in order, and `names()` to be non-empty and equal to the first `names().size()` entries of the expected list.

Here is an example. With 100 cached entries, `names()` today stops at whatever fits. If each row is around 200 pixels tall, that is 20 rows, "Staff 1" to "Staff 20". The old style of assertion against the whole cache would then fail for a reason that is not a bug. Under the new test, `allNames()` yields all 100, and `names()` yields that same prefix of 20, which equals `expected.subList(0, 20)`.

For the single-entry cache, both readers give ["Hari Bhandari"]. The existing assertion stays unchanged.

There are a few edge cases. Before the online response arrives, the adapter may be null or empty. `allNames()` returns an empty list in both situations, and the wait loop still uses `names()`, so the timing stays as it was. Binding a row outside the RecyclerView probably triggers image loading for the "image" field. The cache uses an empty string there, as the existing test does, so nothing new is asked of that code. The header comment of the test class has to mention the new reader so it stays accurate about how rows are read.

@@ -3,10 +3,12 @@
  * array of the SchoolServer that TestSupport.server() returns, in the same order. Offline, the
  * list must come from the JSON cached under the preference key "staffResponse". names() measures
  * and lays out the RecyclerView itself, so its rows are bound before their TextViews are read.
+ * allNames() binds every position of the adapter, so it also covers rows that do not fit on screen.
  */
 package com.alridex.veda.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +23,9 @@
 import com.alridex.shree_bajrabarahi_secondary_school.R;
 import com.alridex.veda.TestSupport;
 import com.alridex.veda.about_us.AboutUsActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +59,7 @@
         RecyclerView list = activity.findViewById(R.id.rvStaffList);
         // Measures exactly 720 by 4000 pixels and lays out, because RecyclerView only creates
         // children for rows that fit; rows beyond 4000 pixels would be missing from the result.
+        // allNames() reads those rows too.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
@@ -65,11 +70,45 @@
         return names;
     }
 
+    /** The names of every row the staff list's adapter holds, whether or not it fits on screen. */
+    private static List<String> allNames(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.rvStaffList);
+        List<String> names = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return names;
+        for (int i = 0; i < adapter.getItemCount(); i++) names.add(rowName(adapter, list, i));
+        return names;
+    }
+
+    /** Creates and binds the row at position, then reads its name. */
+    private static <VH extends RecyclerView.ViewHolder> String rowName(RecyclerView.Adapter<VH> adapter,
+            RecyclerView list, int position) {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.staffName)).getText().toString();
+    }
+
     private List<String> serverNames() {
         List<String> names = new ArrayList<>();
         // Keeps the order of the server's array, so the comparison also checks order.
         for (JsonElement e : server.data().getAsJsonArray("staff")) names.add(e.getAsJsonObject().get("name").getAsString());
         return names;
+    }
+
+    /** Caches a staff list with the given names, in this order, and returns the names. */
+    private List<String> cacheStaff(String... names) {
+        JsonArray staff = new JsonArray();
+        for (String name : names) {
+            JsonObject member = new JsonObject();
+            member.addProperty("name", name);
+            member.addProperty("designation", "Teacher");
+            member.addProperty("image", "");
+            staff.add(member);
+        }
+        // commit() writes at once, so the cached list is in place before the activity reads it.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("staffResponse", staff.toString()).commit();
+        return Arrays.asList(names);
     }
 
     @Test
@@ -80,6 +119,7 @@
         // incomplete.
         TestSupport.idleMainUntil(() -> !names(about).isEmpty(), 10000);
         assertEquals(serverNames(), names(about));
+        assertEquals(serverNames(), allNames(about));
     }
 
     @Test
@@ -95,4 +135,32 @@
 
         assertEquals(Arrays.asList("Hari Bhandari"), names(about));
     }
+
+    @Test
+    public void offlineTheCachedListKeepsItsOrder() {
+        // Not alphabetical, so a sorted list would fail.
+        List<String> expected = cacheStaff("Z Teacher", "A Teacher", "M Teacher");
+        TestSupport.goOffline(context);
+        Activity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(expected, names(about));
+        assertEquals(expected, allNames(about));
+    }
+
+    @Test
+    public void offlineALongCachedListKeepsEveryRow() {
+        String[] many = new String[100];
+        for (int i = 0; i < many.length; i++) many[i] = "Staff " + (i + 1);
+        List<String> expected = cacheStaff(many);
+        TestSupport.goOffline(context);
+        Activity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(expected, allNames(about));
+        // Only the rows that fit are laid out; they must be the first ones, in order.
+        List<String> shown = names(about);
+        assertFalse(shown.isEmpty());
+        assertEquals(expected.subList(0, shown.size()), shown);
+    }
 }
